The shop-order tests spell out the same screen interactions over and over. Nearly every search is written as two lines, typing into the field and then idling, and every read of a field's text repeats a long cast-and-convert chain. Clicking a home-screen button and letting its work run is likewise repeated. The noise hides what each test is about and makes it easy for one copy to drift from the rest, for example by forgetting the idle after typing. The tests should read as steps of the scenario, with every existing check still made exactly as today.

The test class drives the home screen through a handful of low-level moves that recur in almost every test. A search is always `type(id, text)` followed by `TestSupport.idle(3)`. This pair appears in `pickStore` twice, twice in the store-listing test, once in the web-place test, twice in `searchTheWeb`, once in the area test and once in the refused-order test. Reading a field back is always `((EditText) home.findViewById(id)).getText().toString()`, written out in full wherever a test checks what a pick put into the store or area field. Pressing a home-screen button and letting what it posted run is `home.findViewById(id).performClick()` followed by `TestSupport.idle(0)`. That pair appears in `orderNow`, the photo test, the refused-order test and three times in the tracking test.

None of this is wrong today, but it is the kind of repetition that invites slips. The search pair is the clearest case. The idle after typing is what lets the search run, so a copy that forgot it would probably read an empty or stale list and fail in a confusing way. The long cast chains also push the actual expectation, the name that should now sit in the field, to the far end of a long line.

I want three small private helpers next to the existing `type`. `search(id, text)` types and then idles three steps, exactly the pair it replaces. `text(id)` returns the home screen's view text as a string. `click(id)` performs the click on the home screen's view and idles zero steps. Each one is a literal contraction of lines that already appear in the file, so the calls made against the screen and `TestSupport` stay the same and keep their order.

For `text` I cast to `TextView` rather than `EditText`. Every field it reads today is an `EditText`, which is a `TextView`, so `getText().toString()` returns the same string. The wider cast also lets the price check in the area test use the helper. That test currently keeps a local `TextView price` only to read its visibility and its text. With the helper, visibility is read straight from `home.findViewById(R.id.pricelabel)` and the text through `text(R.id.pricelabel)`. Both assertions stay, with the same expected values, `View.VISIBLE` and "21\nريال".

The choice of where to use `click` matters, because `click` always idles afterwards. I use it only where the current lines already follow the `performClick()` with `TestSupport.idle(0)`. Several clicks in the file have no idle after them: the tap on the area field that only shows a toast, the second camera-button press before the gallery choice, the options button, and the wait dialog's button. Those stay as they are. Adding an idle there might or might not change what the next assertion sees, and this is meant to be a pure tidy-up. I also leave row clicks inside `pick` and the busy dialog's button alone. They click views reached through a row or a dialog rather than by id on `home`, and generalising the helper to take any view would spread the change without making those lines clearer.

The test that builds a second `SendOrdersHome` also types into its store field and idles three steps. I leave it alone too. The helpers are bound to the `home` field on purpose, and that test is specifically about a different screen instance. Routing it through `search` would silently act on the wrong activity.

Take `pickStore` as a first example. Today it runs `type(R.id.searchstoreedt, "مطعم")`, `idle(3)`, `pick(R.id.hotelrecycler, "مطعم 0")`, `type(R.id.searchareaedt, "حي")`, `idle(3)`. With the helpers it reads `search(R.id.searchstoreedt, "مطعم")`, the same `pick`, then `search(R.id.searchareaedt, "حي")`. The calls reaching the screen are identical, so the store field still holds "مطعم 0" and the area list is still searched but left unpicked, as its comment says.

The store-listing test is a second example. After picking "مطعم 1" it checks that the store field reads "مطعم 1". Under the present lines that value comes from the `EditText` cast chain. Under the new lines it comes from `text(R.id.searchstoreedt)`, which reads the same view's `getText().toString()`, so the expected "مطعم 1" is unchanged. The emptying search `type(R.id.searchstoreedt, "")` followed by `idle(3)` becomes `search(R.id.searchstoreedt, "")`, with the same effect before the touch that shows the recent picks.

In the web tests the searches sit inside the `try` blocks around `PlacesServer`, and the `awaitWebAnswer` calls that follow stay exactly where they are. Only the type-and-idle pairs in front of them are replaced. In `searchTheWeb` the second search for "مخبز" becomes `search(...)`, and the following `awaitWebAnswer` still receives the previous adapter. The check that the picked web store "مطعم النخيل" fills the field becomes a `text` call with the same expected value.

The tracking test has three identical click-and-idle pairs on `R.id.shoptrackorder`. Each becomes `click(R.id.shoptrackorder)`, and the started-activity checks, the wait dialog handling and the `hasnan` click in between stay exactly as written. The refused-order test's button press becomes `click(R.id.shopordernow)`. Its retyped area "حي الورود" becomes `search(R.id.searchareaedt, "حي الورود")`, which still drops the earlier pick, so the second `orderNow` is still refused with "Enter Complete info". `orderNow` itself and the first camera-button press in the photo test get `click` as well, since both already idle zero steps after clicking.

The acceptance check in the driver-eligibility test, which expects the store field to be cleared to "", becomes `text(R.id.searchstoreedt)` with the same expected empty string.

No assertion is dropped or loosened. Every expected value, toast text, database path and started-activity check stays literally the same, and the helpers only shorten the steps that lead up to them. The comments around the changed lines still describe what happens: the area test's note about the price's two lines and the refused-order test's note about retyping the area stay true. The new helpers get short comments of their own in the style of the existing ones.

What should pin this down is simply that every test in the class still passes with unchanged expectations. Because each helper replays the exact sequence of calls it stands for, any change in outcome would point to a place where I used `click` on a press that had no idle before. That is exactly the case I avoid by leaving those presses untouched. Nothing outside this class calls these private helpers, so no other test depends on their shape.

@@ -95,6 +95,26 @@
         ((EditText) home.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types into a search field of the home screen and idles long enough for the screen to run
+     * the search, so the list below the field can be read.
+     */
+    private void search(int id, String text) {
+        type(id, text);
+        TestSupport.idle(3);
+    }
+
+    /** The text a field or label of the home screen shows now. */
+    private String text(int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a view of the home screen and runs what the click posted. */
+    private void click(int id) {
+        home.findViewById(id).performClick();
+        TestSupport.idle(0);
+    }
+
     private RecyclerView list(int id) {
         RecyclerView list = home.findViewById(id);
         // getChildCount counts only laid-out children, so without this measure and layout the rows
@@ -166,11 +186,9 @@
         putStores();
         putPlace("SavedAreas/2446/a1", "Area_Name", "حي الورود", "Area_Address", "Area_Loc", "24.7200,46.6600");
         putPlace("SavedAreas/2446/a2", "Area_Name", "حي النخيل", "Area_Address", "Area_Loc", "24.7700,46.6400");
-        type(R.id.searchstoreedt, "مطعم");
-        TestSupport.idle(3);
+        search(R.id.searchstoreedt, "مطعم");
         pick(R.id.hotelrecycler, "مطعم 0");
-        type(R.id.searchareaedt, "حي");
-        TestSupport.idle(3);
+        search(R.id.searchareaedt, "حي");
     }
 
     private void pickStoreAndArea() {
@@ -202,8 +220,7 @@
         type(R.id.writeorderdetail, "Two boxes of sweets");
         type(R.id.itemprcedt, "50");
         type(R.id.writereceivernumber, "0555555555");
-        home.findViewById(R.id.shopordernow).performClick();
-        TestSupport.idle(0);
+        click(R.id.shopordernow);
     }
 
     /**
@@ -229,19 +246,17 @@
         // A second store at the same coordinates as s0 shows that equal distances both stay
         // listed.
         putPlace("SearchedLocations/2446/twin", "sname", "مطعم 5", "saddress", "scoords", "24.7650,46.6890");
-        type(R.id.searchstoreedt, "مطعم");
-        TestSupport.idle(3);
+        search(R.id.searchstoreedt, "مطعم");
         // Shown farthest first; the far store and the café are left out, and s0 and its twin both
         // measure 0.2 km.
         assertEquals("مطعم 4 3.8km;مطعم 3 2.2km;مطعم 2 1.7km;مطعم 1 1.0km;مطعم 5 0.2km;مطعم 0 0.2km;", rows(R.id.hotelrecycler));
 
         pick(R.id.hotelrecycler, "مطعم 1");
-        assertEquals("مطعم 1", ((EditText) home.findViewById(R.id.searchstoreedt)).getText().toString());
+        assertEquals("مطعم 1", text(R.id.searchstoreedt));
         // Picking fills the field with the name and hides the list.
         assertEquals(View.INVISIBLE, home.findViewById(R.id.hotelrecycler).getVisibility());
 
-        type(R.id.searchstoreedt, "");
-        TestSupport.idle(3);
+        search(R.id.searchstoreedt, "");
         // A touch on the empty field shows the recent picks, which hold only "مطعم 1".
         home.findViewById(R.id.searchstoreedt).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         TestSupport.idle(0);
@@ -291,8 +306,7 @@
         System.setProperty("places.json", places.getPath());
         PlacesServer.start(URI.create(App.PLACES_URL).getPort());
         try {
-            type(R.id.searchstoreedt, "مطعم");
-            TestSupport.idle(3);
+            search(R.id.searchstoreedt, "مطعم");
             TestSupport.awaitWebAnswer((RecyclerView) home.findViewById(R.id.hotelrecycler), null);
             assertEquals("مطعم النخيل 0.5km;", rows(R.id.hotelrecycler));
         } finally {
@@ -305,8 +319,7 @@
     private void searchTheWeb() {
         // One near store is fewer than five, which sends the search to the web.
         putPlace("SearchedLocations/2446/s0", "sname", "مطعم 0", "saddress", "scoords", "24.7650,46.6890");
-        type(R.id.searchstoreedt, "مطعم");
-        TestSupport.idle(3);
+        search(R.id.searchstoreedt, "مطعم");
         TestSupport.awaitWebAnswer((RecyclerView) home.findViewById(R.id.hotelrecycler), null);
         assertEquals("مطعم البحر الأحمر للمأكولات البحرية 3.7km;مطعم النخيل 0.5km;", rows(R.id.hotelrecycler));
         // A web result is cached in the cell with a key made from its coordinates, with "."
@@ -315,11 +328,10 @@
         assertEquals("24.7605,46.6841", TestSupport.get("SearchedLocations/2446/24d7605y46d6841/scoords"));
 
         pick(R.id.hotelrecycler, "مطعم النخيل");
-        assertEquals("مطعم النخيل", ((EditText) home.findViewById(R.id.searchstoreedt)).getText().toString());
+        assertEquals("مطعم النخيل", text(R.id.searchstoreedt));
 
         // A second web search lists only its own places.
-        type(R.id.searchstoreedt, "مخبز");
-        TestSupport.idle(3);
+        search(R.id.searchstoreedt, "مخبز");
         RecyclerView stores = home.findViewById(R.id.hotelrecycler);
         // Given the adapter of the previous search, where the first web search passed null.
         TestSupport.awaitWebAnswer(stores, stores.getAdapter());
@@ -338,12 +350,11 @@
         // north-south and 2.8 km east-west away, 5.6 km in all. a3 and a1 share those coordinates.
         assertEquals("حي الياسمين 5.6km;حي الورود 5.6km;حي النخيل 4.9km;", rows(R.id.arearecycler));
         pick(R.id.arearecycler, "حي الورود");
-        assertEquals("حي الورود", ((EditText) home.findViewById(R.id.searchareaedt)).getText().toString());
-        TextView price = home.findViewById(R.id.pricelabel);
-        assertEquals(View.VISIBLE, price.getVisibility());
+        assertEquals("حي الورود", text(R.id.searchareaedt));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.pricelabel).getVisibility());
         // The price shows as the number and the currency word on two lines; 21 is also the Amount
         // saved with the order.
-        assertEquals("21\nريال", price.getText().toString());
+        assertEquals("21\nريال", text(R.id.pricelabel));
 
         // The areas come from the shop's own cell: in cell 2546, that cell's areas.
         putPlace("SavedAreas/2546/a3", "Area_Name", "حي الشاطئ", "Area_Address", "Area_Loc", "25.0100,46.6000");
@@ -353,8 +364,7 @@
         // Stamped with the current elapsed-realtime clock, like a live reading.
         there.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(there);
-        type(R.id.searchareaedt, "حي");
-        TestSupport.idle(3);
+        search(R.id.searchareaedt, "حي");
         // Only the 2546 area is listed: from 25.02,46.61 to 25.01,46.60 is about 1.1 km by 1.0 km,
         // 1.5 km in all.
         assertEquals("حي الشاطئ 1.5km;", rows(R.id.arearecycler));
@@ -366,8 +376,7 @@
         // One eligible driver, so the order is stored instead of being marked not covered.
         putDriver("d1", "2446", "24.7650,46.6900", "avb", "no", "no", "yes", 20, "tok1");
         pickStoreAndArea();
-        home.findViewById(R.id.shopcambtn).performClick();
-        TestSupport.idle(0);
+        click(R.id.shopcambtn);
         ShadowDialog.getLatestDialog().findViewById(R.id.buttoncm).performClick();
         Intent camera = shadowOf(home).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -438,7 +447,7 @@
         assertEquals(id, accepted.getStringExtra("myidtotrack"));
         assertEquals("d1", accepted.getStringExtra("acptdrvid"));
         // Opening the accepted order also clears the store field.
-        assertEquals("", ((EditText) home.findViewById(R.id.searchstoreedt)).getText().toString());
+        assertEquals("", text(R.id.searchstoreedt));
     }
 
     @Test
@@ -495,14 +504,12 @@
         type(R.id.writeorderdetail, "Two boxes of sweets");
         type(R.id.itemprcedt, "50");
         // The receiver number is missing.
-        home.findViewById(R.id.shopordernow).performClick();
-        TestSupport.idle(0);
+        click(R.id.shopordernow);
         assertEquals("Enter Complete info", TestSupport.toastText());
 
         // Retyping the area drops the earlier pick, even with the same name, so a full form is
         // still refused.
-        type(R.id.searchareaedt, "حي الورود");
-        TestSupport.idle(3);
+        search(R.id.searchareaedt, "حي الورود");
         orderNow();
         assertEquals("Enter Complete info", TestSupport.toastText());
         assertNull(TestSupport.get("OrderDetails"));
@@ -524,8 +531,7 @@
     @Test
     public void trackOrderOpensTheAcceptedOrderWaitsForANewOneAndListsSeveral() {
         putOrder("o1", "d1", "Accepted");
-        home.findViewById(R.id.shoptrackorder).performClick();
-        TestSupport.idle(0);
+        click(R.id.shoptrackorder);
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(ShopOrderAccepted.class.getName(), className(next));
         assertEquals("o1", next.getStringExtra("myidtotrack"));
@@ -534,8 +540,7 @@
         // The same order is now not yet accepted, so tracking shows the wait dialog instead of
         // opening a screen.
         putOrder("o1", "null", "null");
-        home.findViewById(R.id.shoptrackorder).performClick();
-        TestSupport.idle(0);
+        click(R.id.shoptrackorder);
         assertNull(shadowOf(home).getNextStartedActivity());
         Dialog wait = ShadowDialog.getLatestDialog();
         assertTrue(wait.isShowing());
@@ -546,8 +551,7 @@
         // o1 is still stored, so shop1 now has two orders, and tracking opens the OrdersToTrack
         // list whatever their status.
         putOrder("o2", "d2", "Accepted");
-        home.findViewById(R.id.shoptrackorder).performClick();
-        TestSupport.idle(0);
+        click(R.id.shoptrackorder);
         assertEquals(OrdersToTrack.class.getName(), className(shadowOf(home).getNextStartedActivity()));
     }
 
